The Trimble client tests cover the success side of the reads well, but the "nothing to return" side only partly. The status test checks the logged timing line for the up call but not for the down call, though both lines are logged. The unreachable-feed test checks the realtime read and the read by day, but not the read by date range. No test checks that a read answered by a live feed, with no records for the vehicle or time asked for, gives an empty list. Each read and the status probe should be pinned down when there is nothing to return.

The test class drives the TrimbleClient bean over HTTP against the feed stand-in. It has three cases. One reads by day and by date range with records present. One probes the status twice, once up and once down, with an appender attached to MethodLogger's logger. One points both endpoints at port 1 on loopback and expects empty lists and a down status. Each covers its path, but in every case the side that returns nothing is covered less well than the side that returns data.

In the status test, the appender collects two events and the test asserts that there are exactly two. The comment then says openly that only the first line, the up call, is matched against the class#method([arguments]): result in N ms form. The second event comes from the call that returns "Trimble server is down!". Nothing checks what it says. If the aspect logged the failure with another format, or logged the wrong result, the count would still be 2 and the test would pass. The down result is the one where the wrapped method has hit a failing request. That is where an aspect is most likely to log something unexpected, so it is the line most worth matching.

I'll match both lines against the same pattern with only the result text changed. Two inline copies of the long class-and-method regex would invite drift. So I'll move the pattern into a small static helper that takes the result string and builds the full expression. I'll pass the result through Pattern.quote. The status texts contain nothing regex-special; even the exclamation mark is a plain literal. Even so, quoting means a later change to the wording cannot silently turn into a wider pattern. This needs an import of java.util.regex.Pattern. The helper keeps the argument part fixed at 5000, because both calls in that test pass 5000. The order is fixed too: index 0 is the up call and index 1 is the down call, because the calls run one after the other in the try block. For the up line the check is the same as before. The regex "…#getTrimbleStatus\(\[5000\]\): Trimble server is up! in \d+ ms" and the helper's output with \QTrimble server is up!\E in that position match the same strings. So nothing is loosened.

In the unreachable test, the comment says a failed read gives an empty list for both the realtime read and the read by day. The range read is left out, though it is the read that spans several days. The first test's comment says three days are read for a window from the 4th to the 6th. The range read probably goes through the same per-day fetch and so probably also swallows the failure. But a range method that merges per-day results is exactly where a failure could leak out as an exception, or as a partial list. I'll add the range read with the same 4th 22:00 to 6th 02:00 window at +05:30 that the first test uses, expect an empty list, and extend the comment to name all three reads.

The third gap is between "feed down" and "feed up with matches". The range and day reads trim by time and filter by vehicle, and the first test only checks that they keep the right records when some remain. It does not check a live answer where every record is removed. I'll add a test that feeds four records: VEHICLE at 2015-12-05 12:00 and 21:00, ING-TC-2 at 2015-12-05 16:00, and ING-TC-2 at 2015-12-06 10:00. The day read for 2015-12-06 01:00 IST asks for the 6th in the caller's zone. The only record on that day belongs to ING-TC-2, so the result must be empty. The range read from 2015-12-05 13:00 to 20:00 IST lies strictly between VEHICLE's two records. The only record inside it is ING-TC-2's at 16:00, so that result must be empty too.

The times() helper makes that new test sharper than a plain isEmpty check. I'll pass each result through times() before asserting isEmpty. If the client lets ING-TC-2's record through, times() fails at once on the vehicle number and reports which vehicle leaked, instead of a bare assertion failure. For a correct empty result times() returns an empty list and the isEmpty assertion passes.

Edge cases: the feed is reset in the @After restore, so the new test starts with whatever it feeds, like the first test. The record times in the feed are read as +05:30 local times. The first test's expectations show this: the 21:00 record on the 4th is not part of the 5th's day read. The new test relies on the same reading, so the 16:00 and 10:00 records fall where I place them. The new test never touches the endpoints, so the restore step has nothing extra to undo.

Under the present lines, a down-call log line of, say, "…#getTrimbleStatus([5000]) threw …" would pass. After the change it fails the second match. Under the present lines, a range read on port 1 that throws is never exercised. After the change it fails the unreachable test.

The class header comment describes what the tests cover. It names the timing line only in the singular and the empty lists only for the case where nothing answers. I'll rewrite that sentence. It will mention reads that find nothing for the vehicle or window, the timing line for both the up and the down result, and all kinds of read when nothing answers. The comment in the status test that says only the first line is matched becomes false, so I'll replace it with one that states both lines are matched, in call order.

@@ -3,9 +3,10 @@
  * so it reaches its private endpoint fields on the unproxied target and points them at other URLs.
  * keepEndpoints saves the configured endpoints before each test, and restore puts them back and
  * empties the feed afterwards, so a test can swap them freely. The tests cover reads by day and by
- * date range, both taken in the caller's +05:30 zone. They also cover the status probe with the
- * timing line that the MethodLogger aspect logs for it, and the empty lists and down status when
- * nothing answers.
+ * date range, both taken in the caller's +05:30 zone, including reads that find nothing for the
+ * vehicle or window asked for. They also cover the status probe with the timing line that the
+ * MethodLogger aspect logs for each result, up and down, and the empty lists and down status when
+ * nothing answers, for every kind of read.
  */
 package com.dortavik.common.ingest;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -79,6 +81,15 @@
     return times;
   }
 
+  /**
+   * The pattern of the line MethodLogger logs for a getTrimbleStatus(5000) call that returns
+   * result, in the form class#method([arguments]): result in N ms.
+   */
+  private static String statusLine(String result) {
+    return "com\\.dortavik\\.common\\.client\\.impl\\.TrimbleClientImpl"
+        + "#getTrimbleStatus\\(\\[5000\\]\\): " + Pattern.quote(result) + " in \\d+ ms";
+  }
+
   @Test
   public void readsOneVehiclesDayAndDateRange() throws Exception {
     // Records for VEHICLE sit at 21:00 and 23:00 on one day, 12:00 the next, and 01:00 and 03:00
@@ -98,6 +109,24 @@
     assertEquals(Arrays.asList("2015-12-04 23:00", "2015-12-05 12:00", "2015-12-06 01:00"),
         times(trimbleClient.getVehicleAuditDataByVehicleNumberAndDateBetween(VEHICLE,
             new DateTime(2015, 12, 4, 22, 0, IST), new DateTime(2015, 12, 6, 2, 0, IST))));
+  }
+
+  @Test
+  public void readsFindingNothingForTheVehicleGiveEmptyLists() throws Exception {
+    // VEHICLE has records at 12:00 and 21:00 on one day only. ING-TC-2 has one between them and
+    // one on the next day, so the feed holds records for each read below, but none of VEHICLE's.
+    StandIns.feed(
+        record(VEHICLE, "2015-12-05 12:00:00.0", 28.4595, 77.0266, 40, "IGNON", null),
+        record("ING-TC-2", "2015-12-05 16:00:00.0", 28.4595, 77.0266, 40, "IGNON", null),
+        record(VEHICLE, "2015-12-05 21:00:00.0", 28.4595, 77.0266, 40, "IGNON", null),
+        record("ING-TC-2", "2015-12-06 10:00:00.0", 28.4595, 77.0266, 40, "IGNON", null));
+
+    // The next day holds only ING-TC-2's record, which must not be let through.
+    assertTrue(times(trimbleClient.getVehicleAuditDataByVehicleNumberAndDate(VEHICLE,
+        new DateTime(2015, 12, 6, 1, 0, IST))).isEmpty());
+    // The window falls between VEHICLE's two records, with only ING-TC-2's inside it.
+    assertTrue(times(trimbleClient.getVehicleAuditDataByVehicleNumberAndDateBetween(VEHICLE,
+        new DateTime(2015, 12, 5, 13, 0, IST), new DateTime(2015, 12, 5, 20, 0, IST))).isEmpty());
   }
 
   @Test
@@ -126,11 +155,11 @@
     assertEquals("Trimble server is down!", down);
     // One log line per status call, for both the up call and the down call.
     assertEquals(2, appender.list.size());
-    String line = appender.list.get(0).getFormattedMessage();
-    // The expected form is class#method([arguments]): result in N ms; only the first line, the up
-    // call, is matched.
-    assertTrue(line, line.matches("com\\.dortavik\\.common\\.client\\.impl\\.TrimbleClientImpl"
-        + "#getTrimbleStatus\\(\\[5000\\]\\): Trimble server is up! in \\d+ ms"));
+    // Both lines are matched, in call order: the up call first, then the down call.
+    String upLine = appender.list.get(0).getFormattedMessage();
+    assertTrue(upLine, upLine.matches(statusLine("Trimble server is up!")));
+    String downLine = appender.list.get(1).getFormattedMessage();
+    assertTrue(downLine, downLine.matches(statusLine("Trimble server is down!")));
   }
 
   @Test
@@ -139,11 +168,13 @@
     // answer.
     endpoints("http://127.0.0.1:1/trimble/realtime", "http://127.0.0.1:1/trimble/backfill?f=j");
 
-    // A failed read gives an empty list rather than an exception, for both the realtime read and
-    // the read by day.
+    // A failed read gives an empty list rather than an exception, for the realtime read, the read
+    // by day and the read by date range.
     assertTrue(trimbleClient.getVehicleAuditData().isEmpty());
     assertTrue(trimbleClient.getVehicleAuditDataByVehicleNumberAndDate(VEHICLE,
         new DateTime(2015, 12, 5, 0, 0, IST)).isEmpty());
+    assertTrue(trimbleClient.getVehicleAuditDataByVehicleNumberAndDateBetween(VEHICLE,
+        new DateTime(2015, 12, 4, 22, 0, IST), new DateTime(2015, 12, 6, 2, 0, IST)).isEmpty());
     assertEquals("Trimble server is down!", trimbleClient.getTrimbleStatus(1000));
   }
 }
